The tree adapter only changes which items are open when the user taps a parent in SHOW_EXPAND mode. Code cannot open or close the whole tree, and it cannot reveal a deeply nested item, such as a previously chosen room or problem in a selection popup. Today a caller has to set the flags on every ancestor by hand and then call refresh. Even then it cannot learn where the item sits in the shown list, so it cannot scroll to it. The adapter should offer expand-all, collapse-all and reveal-this-item operations. The reveal operation should report the item's shown position.

The adapter keeps the tree as rootItems and derives what RecyclerView shows from it. flatten walks the roots depth first, and addItem appends a TreeParentItem's children right after it when the type is SHOW_ALL or the parent's isExpand is true. The result goes to super.setDatas. The only place in the adapter that touches an expand flag is onItemClick, which in SHOW_EXPAND toggles the tapped parent, flattens and notifies. Everything else treats the flags as read-only input.

That leaves a real gap in what the adapter does. A screen that opens with a preselected leaf, or a "show everything" button, has to reach into the TreeParentItem objects itself. For a deep item it has to know the parent chain. The item objects only point downward through getChilds, so the caller must search the tree from the roots, which is the same walk addItem already does. After that it calls refresh and still has no position to scroll to. The adapter builds the shown list in flatten and hands it straight to the base class. It keeps no reference, so it cannot answer "where is this item now" either.

I want three public operations. expandAll and collapseAll set the flag on every parent in the tree. expandTo opens every ancestor of a given item and returns that item's index in the new shown list, or -1 when the item is not in the tree. All three end with refresh, which already does flatten plus notifyDataSetChanged. Any RecyclerView listening gets the same full change notification a tap produces today.

For expandAll and collapseAll I use a recursive helper that takes a single TreeItem rather than a list. I iterate getChilds with the same for-each over Object and cast to TreeItem that addItem uses. That keeps me independent of the exact declared return type of getChilds, because I only rely on what addItem already relies on. The recursion goes into every child regardless of the parent's current flag, so collapsed subtrees get their flags set too. After collapseAll followed by a single tap on a root, only that root opens and its former open descendants stay closed.

expandTo uses a second recursive helper that returns true when the target lies in an item's subtree. On the way back out it sets each parent on the path to expanded. The target's own flag is left alone, because revealing an item should not also open it. I compare with == and not equals, since the tree is about object identity. Two equal leaves under different parents are still different rows. Because the flags are only set while unwinding a successful search, a target that is not in the tree changes nothing. In that case I skip refresh entirely and return -1. The search stops at the first root that contains the target.

To find the shown position I keep the list that flatten builds in a new field, assigned just before super.setDatas. The alternative would be asking the base adapter for its data. That API is probably there in some form, but I would be guessing at its name and at whether it copies the list. The list flatten creates is already mine. The position search is again by identity, looping over that field instead of calling indexOf, so an equals override on the item classes cannot make it report an earlier look-alike row.

A subtlety is that refresh flattens and then notifyDataSetChanged fires the registered observer, which flattens a second time. The field is therefore reassigned twice, but both lists have the same content in the same order, so the index I read afterwards is correct. I leave that double work alone. It is how refresh and onItemClick already behave, and changing it is a separate matter.

Take the example from the addItem comment: root A expanded with children B and C, and B collapsed with child D. The shown list today is A, B, C, and D is simply unreachable from code without manual flag edits. With expandTo(D), the search finds D under B under A. B and A get expanded, A was already open, and D's flag is not touched. The shown list becomes A, B, D, C and the call returns 2. expandTo(A) finds A at the root, opens nothing, refreshes and returns 0. collapseAll on the same tree clears A and B and shows only A. expandAll opens both and shows A, B, D, C, the same as SHOW_ALL.

Under SHOW_ALL the flags do not affect what is shown. The operations still set them, so switching to SHOW_EXPAND later with setType starts from the requested state. expandTo still returns the right index, because every item is shown anyway. With an empty rootItems, expandAll and collapseAll only refresh, and expandTo returns -1. A null target never matches a real item, so it also gives -1. Existing callers are unaffected. setItems, setDatas, setType, refresh and the tap behaviour keep the lines they have, and DoubleTabSelectPopupUtils continues to pass its lists through setDatas into setItems as before.

The refresh javadoc says it is for after the top-level list changes. It is now also the step the new methods use after changing expand flags, so I widen that comment. The class javadoc and the English header comment should both mention that expand state can be driven from code and that expandTo reports the shown position.

A test should build the A/B/C/D tree and check the shown order and return values given above. It should check that expandTo with an object not in the tree returns -1 and leaves every flag as it was. It should also check that expandTo does not open the target itself: with D replaced by a parent that has a child, the child must stay hidden. A further case has two equal but distinct leaves under different parents, and expandTo should return the position of the one that was passed. Another case is collapseAll followed by a tap on the root, to confirm that inner parents stay closed.

@@ -2,7 +2,9 @@
  * Turns a tree of TreeItem objects into the flat list the base adapter shows. flatten walks the
  * root items depth first, adding a parent's children right after it when the type is SHOW_ALL or
  * the parent is expanded, and hands the result to the base setDatas. Any notifyDataSetChanged on
- * this adapter triggers a new flatten through the registered observer.
+ * this adapter triggers a new flatten through the registered observer. expandAll, collapseAll and
+ * expandTo change the expand flags from code and then refresh; expandTo returns where the item ends
+ * up in the shown list.
  */
 package com.alrebex.hengdatreetecyclertiew.adpater;
 
@@ -16,12 +18,15 @@
 /**
  * 树形 RecyclerView 的适配器：setItems 给出顶层条目，显示时按 TreeRecyclerViewType 展开下级条目；
  * SHOW_EXPAND（默认）下点击有下级的条目展开/收起。
+ * 也可用 expandAll / collapseAll / expandTo 在代码中改变展开状态。
  */
 public class TreeAdapter extends BaseRecyclerAdapter<TreeItem> {
 
     private TreeRecyclerViewType type = TreeRecyclerViewType.SHOW_EXPAND;
     //顶层条目
     private List<TreeItem> rootItems = new ArrayList<>();
+    //最近一次展开得到的显示列表，用于查找条目位置
+    private List<TreeItem> shownItems = new ArrayList<>();
 
     public TreeAdapter() {
         //顶层条目列表在外部改变后调用 notifyDataSetChanged 时重新展开
@@ -62,6 +67,7 @@
         for (TreeItem item : rootItems) {
             addItem(shown, item);
         }
+        shownItems = shown;
         super.setDatas(shown);
     }
 
@@ -79,6 +85,75 @@
         }
     }
 
+    /**
+     * 展开全部有下级的条目
+     */
+    public void expandAll() {
+        for (TreeItem item : rootItems) {
+            setExpandAll(item, true);
+        }
+        refresh();
+    }
+
+    /**
+     * 收起全部有下级的条目
+     */
+    public void collapseAll() {
+        for (TreeItem item : rootItems) {
+            setExpandAll(item, false);
+        }
+        refresh();
+    }
+
+    /**
+     * 展开 target 的所有上级条目使其显示出来，target 自身的展开状态不变
+     *
+     * @return target 在显示列表中的位置，不在条目树中时返回 -1 且不改变任何状态
+     */
+    public int expandTo(TreeItem target) {
+        for (TreeItem item : rootItems) {
+            if (expandPath(item, target)) {
+                refresh();
+                for (int i = 0; i < shownItems.size(); i++) {
+                    if (shownItems.get(i) == target) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void setExpandAll(TreeItem item, boolean expand) {
+        if (item instanceof TreeParentItem) {
+            TreeParentItem parent = (TreeParentItem) item;
+            parent.setExpand(expand);
+            for (Object child : parent.getChilds()) {
+                setExpandAll((TreeItem) child, expand);
+            }
+        }
+    }
+
+    /**
+     * item 的子树中含有 target 时展开途经的上级条目并返回 true
+     */
+    private boolean expandPath(TreeItem item, TreeItem target) {
+        if (item == target) {
+            return true;
+        }
+        if (item instanceof TreeParentItem) {
+            TreeParentItem parent = (TreeParentItem) item;
+            for (Object child : parent.getChilds()) {
+                if (expandPath((TreeItem) child, target)) {
+                    parent.setExpand(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onItemClick(BaseViewHolder holder, TreeItem item, int position) {
         super.onItemClick(holder, item, position);
@@ -91,7 +166,7 @@
     }
 
     /**
-     * 顶层条目列表变化后重新展开再刷新
+     * 顶层条目列表或展开状态变化后重新展开再刷新
      */
     public void refresh() {
         flatten();
